When 3DS2 reports error code 106, OTP Assist opens whenever its class is in the app, and the integrating code cannot opt out. Let that code choose the custom browser for a payment even when OTP Assist is bundled. Existing behaviour must stay the default.

In `onError`, code 106 leads to a next screen, and `hasOtpAssist` decides which one. Its value depends only on `PaymentScreen.OTP_ASSIST.className` and on whether that class can be loaded. That answers whether OTP Assist exists in the build, not whether the integrating code wants it for this payment. An app that bundles it for other flows therefore has no way to ask for the custom browser here.

I add a public property, `allowOtpAssist`, which defaults to true, and put it in front of the existing class check. A constructor argument with a default value would also work for Kotlin callers, but Java callers would need an extra overload, and already compiled callers would no longer match the constructor signature. A property leaves the constructor as it is, and the caller can set it right after building the callback. Since the value is read when the error arrives, it has to be set before the callback is handed to the 3DS2 flow, and the KDoc says so.

Take error code 106 with a loadable OTP Assist class. Today `hasOtpAssist` is true. With the default it is still true, and with `allowOtpAssist = false` it becomes false, so the custom browser is chosen. If `className` is an empty string, the result is false today and stays false for either setting, so the property can only rule OTP Assist out and never force it on. Because `&&` short-circuits, the class lookup does not run at all when OTP Assist is not allowed.

Only the branch for code 106 reads the property, so other error codes are unaffected. A test should pin down three cases for code 106: the default with the class present, `false` with the class present, and `true` with the class absent. The last two should both open the custom browser. A fourth case should check that another code, such as 105, gives the same outcome for both settings.

@@ -34,6 +34,16 @@
 ) : PayU3DS2PaymentCallback {
 
     /**
+     * Whether OTP Assist may be the next screen after error code 106. When false, the custom
+     * browser is opened even if the OTP Assist class is present. When true, OTP Assist is still
+     * used only if its class can be loaded.
+     *
+     * The value is read when the error arrives, so set it before handing this callback to the
+     * 3DS2 flow.
+     */
+    var allowOtpAssist: Boolean = true
+
+    /**
      * Passes on only the hashString and hashName entries, so other keys in valueMap never reach
      * the listener. The reply comes back through HashFilterCallback, which trims it to the
      * requested name. If transactionListener is null, no hash is produced and listener is never
@@ -65,8 +75,10 @@
         // Only this code leads to a next screen. Every other code goes to the listener as an
         // ErrorResponse with the same code and message.
         if (errorCode == 106) {
-            // OTP Assist is used only when its class can be loaded
-            val hasOtpAssist = try {
+            // OTP Assist is used only when it is allowed and its class can be loaded. In every
+            // other case the custom browser is opened. The class is not looked up when
+            // allowOtpAssist is false.
+            val hasOtpAssist = allowOtpAssist && try {
                 val className = PaymentScreen.OTP_ASSIST.className
                 if (className.isNullOrEmpty()) {
                     false
